All the overlay checks live in one long test that draws, changes the radius, scale and anchors, swaps the coordinate system and only then taps. If an early pixel check fails, every later check is skipped. A failure also does not say which stage broke. Taps are checked only once, at the very end, after every change. Nothing shows that drawing alone delivers no tap, or that a second tap is recorded too. Each stage should be its own test on a fresh scene, and the tap behaviour should be covered on the untouched map as well.

The test method builds a map view, a red circle, a green polygon, a blue polyline, a default marker, a magenta square marker and an anonymous overlay that records taps. It adds them all to the overlay manager and then runs three stages, one after another, on the same objects. The first draw checks ten pixels. Then the radius becomes 30, the scale is halved and both anchors change, and four more pixels are checked. Then the coordinate system is swapped twice, with the circle moved to the origin. Only at the very end is a single tap sent, and the test checks that one event with x 30 was recorded.

Because all of this sits in one method, the first failing assertEquals ends the run. If the polygon's green pixel at (100, 15) were wrong, nobody would learn whether the scale change, the metre radius under 4326 or tap delivery still work. The method name, overlaysAreDrawnOverTheMapAndTakeTaps, also names two unrelated concerns. A failure report therefore gives no clue about which concern broke.

The tap coverage is thin as well. The only tap comes after the scale was halved and the projection swapped to WGS84. So the suite never shows a tap reaching the listener on the scene as first built. It never checks that the draws leave the taps list empty, and it never checks that a second tap adds a second event instead of being lost or replacing the first.

I want to split the stages into separate tests and keep every existing assertion with the exact values it has now. The scene construction moves into a method annotated with Before, which needs one new import. The objects that later stages touch become fields: view, circle, pin, centred, and the taps list. The polygon and polyline are only configured and added, so they can stay local to the setup method. JUnit makes a new instance of the class for every test, so the final taps list field starts empty each time. The anonymous overlay keeps recording into it by returning the result of taps.add, as it does now.

Splitting by copying the whole setup into each test would have been the crude choice. But the setup is about thirty lines, and copies would drift apart. A shared setup keeps one definition of the scene, which matters because every pixel expectation depends on where each overlay sits.

The stages are not independent, though. The coordinate-system checks expect red at (110, 50) and white at (118, 50) after the radius has become 30 and the scale has been halved. Those pixels only make sense in that state. With the centre at the origin, a 30 metre radius at half scale is probably about 15 pixels, so 110 falls inside and 118 outside. At the original radius of 10 and full scale, 118 would probably still be white, but 110 might not be red. So I need a small private helper that replays the exact original sequence: draw the untouched scene, set the radius to 30, halve the scale, set the pin's anchor to null and the square's anchor to NONE, then draw again and return that bitmap. I keep the first draw in the helper on purpose. The original sequence always drew once before changing anything, and I do not want the new tests to run a path the old one never took, even though the header says each draw reflects the state set just before it.

Keeping both anchor changes in the helper matters for the coordinate test too. At half scale the pin with a null anchor probably sits near pixel 130 on row 50. I cannot be sure its default bitmap would stay clear of (118, 50) under the default anchor. Replaying the full changed state keeps the conditions identical to today's.

That gives four tests. The first draws the untouched scene and holds the ten original checks, including the circle's red at (46, 50) and white at (54, 50). With radius 10 about a centre that is probably pixel (40, 50), 46 is six pixels in and 54 is fourteen out. The second calls the helper and holds the four checks on the changed scene: magenta at (126, 61), red at (80, 50), white at (52, 50), and a non-white pixel at (140, 58) from the re-anchored pin. The third calls the helper, swaps to the default PrjCoordSys, moves the circle to the origin and redraws. It then sets type 4326 and redraws, with both sets of red and white checks unchanged.

The original single tap check must not be loosened. It ran after the WGS84 draw, so the third test ends with the same MapData.tap(view, 0, 30, 30) call and the same two assertions: one event, x 30. A short comment there says the tap still reaches the overlays after the coordinate system has changed. That state is the only one the old test covered, and it stays covered.

The fourth test is new coverage on the untouched scene. It draws once and asserts that taps is empty, so drawing never counts as a tap. It then taps with the same arguments as before and expects one event with x 30. Tapping again must give two events, the second also with x 30. I reuse the exact argument list of MapData.tap from the original line. I am not sure of the roles of its second and third parameters, and the existing comment only ties x to the 30 passed in. The listener is added to the manager last, and (30, 30) is probably away from the circle at about (40, 50) with radius 10, as well as from the polygon, which starts around pixel 80. So the listener should get both taps just as it got the one before.

The file's header comment describes a single run that checks pixels after each change and then sends a tap. That stops being true, so I rewrite it. It will say that each test builds the scene afresh, that one test changes the radius, scale and anchors, that another also swaps the coordinate system, and that the last checks that drawing delivers no tap and that each tap is recorded once. The Javadoc that mentioned taps moves to the drawing test without its tap clause. The listener's comment about being added to the manager last stays accurate.

No production code or caller changes. Nothing else uses this class, and every assertion from the old method still runs with its original expected value. The only new call is assertTrue from the static Assert import already in place, and JUnit's Before annotation.

@@ -1,10 +1,12 @@
 /*
  * Renders a map with a circle, a polygon, a polyline and two markers over it, checks chosen pixels
- * after each change, then sends a tap through. MapData builds the view, draws it to a bitmap and
- * delivers the tap. Every overlay sits in the view's overlay manager, so each draw reflects the
- * state set just before it. The second half changes the radius, the scale and the anchors. It then
- * swaps the coordinate system to show that the circle's radius stays in metres, under both the
- * default longitude/latitude system and WGS84 by id 4326.
+ * and sends taps through. MapData builds the view, draws it to a bitmap and delivers the tap.
+ * Every overlay sits in the view's overlay manager, so each draw reflects the state set just
+ * before it. Each test builds the scene afresh, so a failed check hides no other test. One test
+ * changes the radius, the scale and the anchors; another then also swaps the coordinate system to
+ * show that the circle's radius stays in metres, under both the default longitude/latitude system
+ * and WGS84 by id 4326. The last checks that drawing delivers no tap and that every tap is
+ * recorded once.
  */
 package com.android.gis;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,11 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class OverlapTest {
 
-	/** Circle (radius in metres), polygon, polyline and markers drawn over the map; a tap reaches the overlays. */
-	@Test
-	public void overlaysAreDrawnOverTheMapAndTakeTaps() {
-		MapView view = MapData.view();
-		CircleOverlap circle = new CircleOverlap(view.getContext(), new Point2D(-60, 0), 10);
+	private MapView view;
+	private CircleOverlap circle;
+	private MarkerOverlap pin;
+	private MarkerOverlap centred;
+	private final List<MotionEvent> taps = new ArrayList<>();
+
+	/** Builds a fresh map with a circle, a polygon, a polyline, two markers and a tap listener on top. */
+	@Before
+	public void setUp() {
+		view = MapData.view();
+		circle = new CircleOverlap(view.getContext(), new Point2D(-60, 0), 10);
 		circle.setFillColor(Color.RED);
 		PolygonOverlap polygon = new PolygonOverlap(view.getContext());
 		polygon.setPoints(new Point2D(-20, 40), new Point2D(20, 40), new Point2D(20, 20));
@@ -48,12 +57,11 @@
 		line.addPoint(new Point2D(100, -40));
 		line.setColor(Color.BLUE);
 		line.setWidth(4);
-		MarkerOverlap pin = new MarkerOverlap(view.getContext(), new Point2D(60, 0));
+		pin = new MarkerOverlap(view.getContext(), new Point2D(60, 0));
 		Bitmap square = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
 		square.eraseColor(Color.MAGENTA);
-		MarkerOverlap centred = new MarkerOverlap(view.getContext(), new Point2D(60, -30), square);
+		centred = new MarkerOverlap(view.getContext(), new Point2D(60, -30), square);
 		centred.setAnchor(MarkerOverlap.Anchor.CENTER);
-		List<MotionEvent> taps = new ArrayList<>();
 		// Draws nothing; it only records each single tap it is given, and it is added to the
 		// manager last.
 		Overlay listener = new Overlay(view.getContext()) {
@@ -71,6 +79,11 @@
 		view.getOverlayManager().add(pin);
 		view.getOverlayManager().add(centred);
 		view.getOverlayManager().add(listener);
+	}
+
+	/** Circle (radius in metres), polygon, polyline and markers drawn over the map. */
+	@Test
+	public void overlaysAreDrawnOverTheMap() {
 		Bitmap b = MapData.draw(view);
 		assertEquals(Color.RED, b.getPixel(46, 50));
 		assertEquals(Color.WHITE, b.getPixel(54, 50));
@@ -84,21 +97,26 @@
 		// Both probes, 8 pixels apart, fall inside the 10×10 magenta square centred on its point.
 		assertEquals(Color.MAGENTA, b.getPixel(156, 76));
 		assertEquals(Color.MAGENTA, b.getPixel(164, 84));
+	}
 
-		circle.setRadius(30);
-		view.SetScale(view.GetScale() / 2);
-		pin.setAnchor(null);
-		centred.setAnchor(MarkerOverlap.Anchor.NONE);
-		b = MapData.draw(view);
+	/** A larger radius, a halved scale and changed anchors show on the next draw. */
+	@Test
+	public void radiusScaleAndAnchorChangesShowOnTheNextDraw() {
+		Bitmap b = drawChanged();
 		assertEquals(Color.MAGENTA, b.getPixel(126, 61));
 		assertEquals(Color.RED, b.getPixel(80, 50));
 		assertEquals(Color.WHITE, b.getPixel(52, 50));
 		assertNotEquals(Color.WHITE, b.getPixel(140, 58));
+	}
 
+	/** After the changes above, the circle's radius stays in metres whatever the coordinate system. */
+	@Test
+	public void circleRadiusStaysInMetresUnderEveryCoordinateSystem() {
+		drawChanged();
 		// on a longitude/latitude map the radius in metres is still metres
 		view.SetPrjCoordSys(new PrjCoordSys());
 		circle.setCenter(new Point2D(0, 0));
-		b = MapData.draw(view);
+		Bitmap b = MapData.draw(view);
 		assertEquals(Color.RED, b.getPixel(110, 50));
 		assertEquals(Color.WHITE, b.getPixel(118, 50));
 		PrjCoordSys wgs84 = new PrjCoordSys();
@@ -108,9 +126,33 @@
 		assertEquals(Color.RED, b.getPixel(110, 50));
 		assertEquals(Color.WHITE, b.getPixel(118, 50));
 
+		// the tap still reaches the overlays after the coordinate system has changed
 		MapData.tap(view, 0, 30, 30);
 		assertEquals(1, taps.size());
 		// The recorded event's x is the 30 given to tap.
 		assertEquals(30, taps.get(0).getX(), 0);
 	}
+
+	/** On the untouched map, drawing delivers no tap and every tap reaches the overlays once. */
+	@Test
+	public void tapsReachTheOverlaysOneEventEach() {
+		MapData.draw(view);
+		assertTrue(taps.isEmpty());
+		MapData.tap(view, 0, 30, 30);
+		assertEquals(1, taps.size());
+		assertEquals(30, taps.get(0).getX(), 0);
+		MapData.tap(view, 0, 30, 30);
+		assertEquals(2, taps.size());
+		assertEquals(30, taps.get(1).getX(), 0);
+	}
+
+	/** Draws the untouched scene, then changes the radius, the scale and the anchors and draws again. */
+	private Bitmap drawChanged() {
+		MapData.draw(view);
+		circle.setRadius(30);
+		view.SetScale(view.GetScale() / 2);
+		pin.setAnchor(null);
+		centred.setAnchor(MarkerOverlap.Anchor.NONE);
+		return MapData.draw(view);
+	}
 }
